The sport record list always shows every loaded record, so a user who wants only the competition records, for example, has to scroll past all the others. The list should be able to show a single kind of record and go back to showing all of them, without reloading or losing records that are already loaded. The choice should hold when further records arrive or the list is cleared. Records whose modes share the same card should count as one kind. The screen also needs to know which kinds are loaded, so that it offers only useful choices. By default everything is shown, as now.

Today the adapter has one list and draws exactly that list. `getItemCount` returns `data.size` and `onBindViewHolder` reads `data[position]`, so the only way to hide a record is to take it out of `data`. That list is the constructor's own object, and the comment on `clearData` says that emptying it also empties the caller's list. Removing records in order to filter them would therefore destroy data that has to be fetched again when the user goes back to all records.

So I want the selection to sit between `data` and the rows. `data` stays the complete set of loaded records, and a second, derived list holds the matches while a filter is set. The item count and the bind lookup have to read from the same source, otherwise a position can point at the wrong record or run past the end. I give both of them `shownData`, which is `filteredData` when it exists and `data` when it does not.

The alternative is to keep a separate copy of the visible records at all times, even with no filter. I decide against that because `data` is a public property holding a caller-supplied list. Code that changes this list and then notifies the adapter gets the right rows today, and an unconditional copy would go stale. With `filteredData` null, `shownData` is `data` itself, so the unfiltered case keeps that behaviour. While a filter is set, direct changes to the list appear only after the next call that recomputes the matches, which I accept for a mode nobody uses yet.

The filter itself is a nullable `modeFilter` property that takes an `overlapping_mode` value, with null meaning no filter. A property is enough here, because the screen can also read it back to highlight the current choice. Its setter recomputes the matches and redraws, so the caller has no second step to forget. I don't add a constructor parameter, since the choice changes while the screen is open and the activity keeps its adapter in a field.

Comparing raw mode numbers would be wrong for one group. The `else` branch in `onBindViewHolder` gives every value without its own branch, including 0 and 1, the same `setting_freedom` label and icon. A user sees one kind of record there, so a filter on 1 that hides the records with 0 would look broken. I therefore map each value to the kind of card it gets in `cardMode`: 2 to 8 and 99 stand for themselves, and everything else becomes 1. Both the record's value and the filter's value go through that mapping, so setting the filter to 0 or to 1 selects the same records.

That mapping repeats knowledge that also lives in the `when` of `onBindViewHolder`. Merging the two would mean restructuring all the label and icon branches, which is far more than this feature needs. Instead I put a reminder at the `else` branch that a mode given its own card there has to be added to `cardMode` as well.

Take four loaded records with the modes 3, 1, 0 and 7. At present the count is 4, and position 1 binds the record with mode 1. With `modeFilter` set to 1, the count becomes 2, position 0 binds the record with mode 1 and position 1 binds the one with mode 0. If `loadMoreData` then brings records with modes 3 and 0, `data` holds six records and the count is 3. Setting the filter back to null shows all six, in the order they were loaded.

Both existing entry points have to respect the filter. The activity creates the adapter with an empty `arrayListOf()`, and then calls `clearData` and `loadMoreData` on it. If either of these kept calling only `notifyDataSetChanged`, a filtered list would ignore new records or keep showing cleared ones. They now go through `refreshCards`, which rebuilds the matches before it notifies. I keep the filter across `clearData`, because clearing is probably the first half of a refresh, and a refresh should not silently drop the user's choice.

To offer sensible choices, the screen needs the kinds present in `data`, regardless of the current filter. `loadedModes` returns them after the same mapping, without duplicates and in ascending order, so the four records above give 1, 3 and 7. A filter with no matching records is still allowed and gives a count of 0. The screen has to decide what to show then, and it still has to be checked whether its paging copes with a filtered list too short to scroll.

Tests should pin down the count and the bound record with and without a filter, the equivalence of 0 and 1, and the fact that 99 stays separate from them. They should also cover loading and clearing while a filter is set, the return to null with the full list intact, and `loadedModes` giving the same answer whatever the filter is.

@@ -4,7 +4,8 @@
  * and for mode 5 also from the device type stored in preferences. The value 99 is handed to
  * detailsIconAndText, which uses fixed Chinese labels. Tapping a card opens /result/finish through
  * ARouter with the record. clearData and loadMoreData change the backing list in place and redraw
- * all rows.
+ * all rows. modeFilter limits the cards to one kind of record without touching the backing list,
+ * and loadedModes tells which kinds that list holds.
  */
 package com.garvefen.result.sportdata
 
@@ -31,26 +32,71 @@
 ) : RecyclerView.Adapter<SportDataListAdapter.MyViewHolder>() {
 
     /**
+     * Limits the cards to one kind of record, given as an overlapping_mode value. Null, the
+     * default, shows all records. Values that share the setting_freedom card, such as 0 and 1,
+     * select the same records. The filter stays set through clearData and loadMoreData.
+     */
+    var modeFilter: Int? = null
+        set(value) {
+            field = value
+            refreshCards()
+        }
+
+    // The matching records while a filter is set, null otherwise.
+    private var filteredData: List<SportDataListBean>? = null
+
+    // Without a filter this is data itself, so the cards follow the caller's list directly.
+    private val shownData: List<SportDataListBean>
+        get() = filteredData ?: data
+
+    /**
      * The constructor's list object is used directly, so this also empties the caller's list.
+     * The mode filter is kept.
      */
     fun clearData() {
         data.clear()
-        notifyDataSetChanged()
+        refreshCards()
     }
 
     inner class MyViewHolder(val binding: ResultSportDataItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = shownData.size
 
     fun loadMoreData(loadData: List<SportDataListBean>) {
         data.addAll(loadData)
+        refreshCards()
+    }
+
+    /**
+     * The kinds of record loaded so far, each once and in ascending order, whatever the filter.
+     * Every entry can be assigned to modeFilter and matches at least one record.
+     */
+    fun loadedModes(): List<Int> =
+        data.map { cardMode(it.overlapping_mode) }.distinct().sorted()
+
+    /**
+     * Rebuilds the matching records from data and redraws all rows.
+     */
+    private fun refreshCards() {
+        filteredData = modeFilter?.let { mode ->
+            data.filter { cardMode(it.overlapping_mode) == cardMode(mode) }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * The kind of card onBindViewHolder draws for a mode. 2 to 8 and 99 are handled there one by
+     * one; every other value gets the setting_freedom card, and 1 stands for all of those.
+     */
+    private fun cardMode(overlappingMode: Int): Int = when (overlappingMode) {
+        in 2..8, 99 -> overlappingMode
+        else -> 1
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.binding.run {
-            val bean = data[position]
+            val bean = shownData[position]
             textTime.text = bean.start_time//比如2020-09-12 8:00
             textSportTime.text =
                 getString(R.string.duration) + hourMinuteSecond(bean.duration)//比如1:35:30
@@ -97,7 +143,8 @@
                 }
                 else -> {
                     // Every other value, including 0 and 1, shows setting_freedom with the
-                    // result_bslist_11 icon.
+                    // result_bslist_11 icon. cardMode treats these values as one kind, so a mode
+                    // that gets its own branch here has to be added there too.
                     textDes.text = getString(R.string.setting_freedom) + " " + "${bean.distance}m "
                     imgIcon.imageResource = R.drawable.result_bslist_11
                 }
